A rain arrow gives no sign of where its area damage will fall. While it is in the air, players see only a single crit particle at the arrow itself. The radius becomes apparent when the arrow has already hit.

While the arrow is in flight, clients should see a ring on the surface it is heading for, as wide as the damage radius, so people can step out or judge the shot. Show nothing when no surface is within the arrow's reach. This should stay purely visual: damage, flight, saved data and network traffic must not change.

On the client, each tick of this arrow does three things: it moves the position by the delta movement, updates the rotation, and adds one CRIT particle at the arrow's own coordinates. Then it returns. Nothing in that branch looks ahead, so a viewer knows where the arrow is but not where it will strike or how wide the strike will be. RADIUS is 1.5 blocks and governs the area search at impact, yet a player has no view of it beforehand. The need is a visual cue derived from data the client already holds.

The client has enough to work with. It knows the position and the delta movement, and it has the blocks around it, so a block trace along the current motion finds the surface the arrow is approaching. I prefer that to sending the landing point from the server through particles or a synced field. Either would add traffic for every arrow in a volley, and the class deliberately lets clients follow the arrow from its motion. A trace in the client branch leaves the server path of tick alone, so the damage and the distance budget are computed as they are today.

The awkward part is reach. The field remaining starts at 9.8, and the client branch never reduces it, so on a client it says nothing about how far this arrow can still go. I don't want to start decrementing it there either: the real range may differ per arrow, and a position correction from the server would push the count out of step. Instead the client remembers where it first ticked the arrow and takes MAX_FALL_HEIGHT minus the distance from that point. Position and reach then come from the same source, so a correction moves both together. The 10 blocks sit slightly above the 9.8 default, which leaves a little tolerance for arrows that stop just above the floor.

Take an arrow that starts 6 blocks above a floor with a motion of (0, -1.5, 0). Today its first client tick leaves it 4.5 blocks up with one CRIT particle beside it and nothing on the floor. With the marker, the same tick has a reach of 10 minus 1.5, which is 8.5, so the trace finds the floor and particles appear 1.5 blocks out from the point below the arrow, 0.1 above the surface.

Now start the arrow 20 blocks up. After one tick it is 18.5 above the floor with a reach of 8.5, so the trace misses and no ring is drawn. Both numbers shrink by 1.5 per tick, so the gap never closes. That is the right answer, because such an arrow runs out of range in the air, and a ring on the floor would promise a hit there that doesn't happen.

Particle cost matters because SkillVolleyEntity drops these arrows through fall, probably many in a short time. A full ring of twelve points per arrow per tick would be heavy, so each tick draws every third point, beginning at tickCount modulo three. With tickCount at 1 those are points 1, 4, 7 and 10, at 30, 120, 210 and 300 degrees, and three consecutive ticks cover the whole circle. I use ENCHANTED_HIT so the ring stands apart from the CRIT trail.

Some cases need care. Client movement has no collision check, so the arrow can slip into a block before the server removes it; a trace that begins inside a block is ignored, otherwise the ring would be drawn underground. Motion close to zero is skipped before it is normalized. A steered arrow is traced along its motion of the moment, so its ring shifts as it turns. A client that starts tracking in mid-flight measures from there and may overestimate the reach, which I accept for a cosmetic hint.

The new field is neither saved nor synced, and on the server it simply stays null. OwnedVolleySmoke drives arrows by calling tick directly, with a server-side caster, so what it checks should hold as before. A client-side check should pin down that the 6-block arrow gets a ring of radius 1.5 on the floor and the 20-block arrow gets none. The comments on RADIUS and at the top of the class need to mention the ring too.

@@ -4,8 +4,8 @@
  * measures the free space above a ground point and starts it as high as that space allows. Each
  * server tick validates state, steers, traces the step against blocks and harmful entities, and
  * subtracts the distance travelled. A landing or an entity hit calls impact, which damages every
- * living target in the radius. Clients only move the arrow and draw particles, and the save hooks
- * persist the state the server tick needs.
+ * living target in the radius. Clients only move the arrow and draw particles, among them a ring
+ * that marks where it is about to land, and the save hooks persist the state the server tick needs.
  */
 package com.elneren.megacore.skills;
 
@@ -48,10 +48,15 @@
      */
     public static final double SPEED = 1.5D;
     /**
-     * Used as both radii of the area search at impact and to size the particle spread.
+     * Used as both radii of the area search at impact, to size the particle spread and as the
+     * radius of the landing marker.
      */
     public static final double RADIUS = 1.5D;
     public static final double MAX_FALL_HEIGHT = 10.0D;
+    /**
+     * Points on the full landing marker ring; each client tick draws every third one.
+     */
+    private static final int MARKER_POINTS = 12;
 
     private ItemStack weapon = ItemStack.EMPTY;
     private float damage;
@@ -60,6 +65,11 @@
      * arrow lands once it runs out.
      */
     private double remaining = 9.8D;
+    /**
+     * Client only, never saved or synced: where this client first ticked the arrow, from which the
+     * landing marker measures how far the arrow can still fly.
+     */
+    private Vec3 markerStart;
     private boolean bypassIframes = true;
     /**
      * Only fire sets this; it is looked up again every tick, so a target that despawned simply
@@ -136,9 +146,11 @@
     @Override public void tick() {
         super.tick();
         if (level().isClientSide) {
+            if (markerStart == null) markerStart = position();
             setPos(position().add(getDeltaMovement()));
             updateRotation();
             level().addParticle(ParticleTypes.CRIT, getX(), getY(), getZ(), 0, 0, 0);
+            markLanding();
             return;
         }
         // Discards the arrow when the owner is no longer a server player in the same level, after
@@ -199,6 +211,28 @@
         if (expires) { impact(caster); discard(); }
     }
 
+    /**
+     * Draws part of a ring around the point where the current motion meets a block, so players can
+     * see the damage radius before the arrow lands. Draws nothing when no block is within reach.
+     */
+    private void markLanding() {
+        Vec3 motion = getDeltaMovement();
+        double reach = MAX_FALL_HEIGHT - markerStart.distanceTo(position());
+        if (motion.lengthSqr() < 1.0E-8 || reach <= 0) return;
+        BlockHitResult surface = level().clip(new ClipContext(position(),
+                position().add(motion.normalize().scale(reach)),
+                ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, this));
+        // The client moves the arrow without collision, so it may already be inside a block.
+        if (surface.getType() == HitResult.Type.MISS || surface.isInside()) return;
+        Vec3 center = surface.getLocation();
+        // Three consecutive ticks complete the ring, which keeps a whole volley cheap to draw.
+        for (int i = tickCount % 3; i < MARKER_POINTS; i += 3) {
+            double angle = 2 * Math.PI * i / MARKER_POINTS;
+            level().addParticle(ParticleTypes.ENCHANTED_HIT, center.x + Math.cos(angle) * RADIUS,
+                    center.y + 0.1, center.z + Math.sin(angle) * RADIUS, 0, 0, 0);
+        }
+    }
+
     private void impact(ServerPlayer caster) {
         ServerLevel world = (ServerLevel) level();
         // The arrow is the direct source and the caster the causing entity, using the damage type
